The add-card screen starts three coroutines side by side, for progress, screen events and the view, and nothing in their context says which is which. With coroutine debugging on, all three show the same generic label, or whatever name the surrounding scope has, so a stuck or failing one is hard to identify. Give each of the three its own fixed, readable name in place of any inherited one. They must still start in the same order, in the same scope and on the same dispatcher, and be cancelled with that scope.

The body of invokeSuspend takes the stored scope and calls BuildersKt.launch three times, each time with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a different observer. The empty context adds nothing, as the comment above the calls says, so all three children get exactly what the scope carries plus their own Job. That is right for dispatching and cancellation, but it leaves them without an identity of their own.

The cost appears when somebody looks at running coroutines. Suppose the scope has no name and coroutine debugging is on: the library then labels the progress, event and view children "coroutine" followed by a number, and the number says nothing about the role. If the scope does carry a name, say "Screen", all three inherit it and again differ only by number. One has to work back from stack frames to learn which observer is hanging.

The library already has an element for this, CoroutineName, and it is a CoroutineContext by itself, so it fits exactly where EmptyCoroutineContext.INSTANCE is passed today. With the new lines, an unnamed scope gives children labelled "AddCardProgress", "AddCardEvents" and "AddCardView", each followed by its number in debug output. With the scope named "Screen" the result is the same, because an element passed to launch replaces the inherited one under the same key. Losing the inherited name on these children is the one difference a caller can notice, and I accept it: three distinct names are worth more than one shared name. Joining the parent name to the child name would keep both, but the labels would then vary with the caller and be harder to search for.

I could swap the context argument in each of the three calls and stop there. The calls would then repeat the start mode and the construction of the name three times, in lines that are already long because of the fully qualified names. I prefer a small private helper, launchObserver, that takes the scope, the name and the observer and holds the single launch call. The body then reads as a list of what starts, and the explanation of the context sits in one place. The helper's parameter uses the wildcard Function2 type that launch itself accepts, so it should take each observer just as the direct call does. The names become private constants, so no new public surface appears.

The remaining behaviour has to stay put. The name is the only element added, so the dispatcher and the parent Job still come from the scope, and cancelling the scope still cancels the children. The start mode stays CoroutineStart.DEFAULT and the order stays progress, events, view. That order matters if the scope uses a dispatcher that runs children immediately, since the first one then runs up to its first suspension before the second starts. ResultKt.throwOnFailure still comes before any launch, so a failed resumption value starts nothing. The existing comment about EmptyCoroutineContext would become false, so its content moves to the helper in corrected form, and the comment at the top of the file gains a sentence about the names.

There is a limit to what this gives for failures. Under an ordinary parent Job, a child's exception is passed up, and an exception handler sees the parent's context rather than the child's, so the name does not reach it. Under a supervisor the child handles its own failure, and its name is there to read. I therefore describe the names in the comments as an aid for debug output and promise nothing about handlers.

A test should invoke the observer with a scope whose dispatcher holds tasks back, so that the children exist but have not run. It can then walk the children of the scope's Job and check that there are three, with the expected names in the expected order. A second case with a name on the scope should show that each child has its own name instead. A third should cancel the scope and check that all three children are cancelled.

@@ -3,14 +3,17 @@
  * progress, one for screen events and one for the view. invoke goes through create, which copies
  * the captured fragment, progressBar and view into a fresh instance and stores the scope. It then
  * runs invokeSuspend once. The body never suspends and ends as soon as the three children are
- * launched.
+ * launched. Each child carries its own coroutine name, so that the three can be told apart in
+ * coroutine debug output.
  */
 package ui.saisonid.coroutines;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +24,14 @@
 import kotlin.Unit;
 
 public final class AddCardObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Names of the child coroutines, one for each observer. They replace any name that the scope
+     * itself has, so they must stay distinct from one another.
+     */
+    private static final String PROGRESS_NAME = "AddCardProgress";
+    private static final String EVENTS_NAME = "AddCardEvents";
+    private static final String VIEW_NAME = "AddCardView";
+
     public final SaisonIdAddCardFragment fragment;
     public final ProgressBar progressBar;
     /**
@@ -55,11 +66,21 @@
         // A failed resumption value is rethrown here, before any child starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // EmptyCoroutineContext adds nothing, so each child runs in the scope's own context and is
-        // cancelled along with that scope.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaisonIdAddCardProgressObserver(this.fragment, this.progressBar, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaisonIdAddCardEventObserver(this.fragment, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaisonIdAddCardViewObserver(this.fragment, this.view, null));
+        launchObserver(coroutineScope, PROGRESS_NAME, new SaisonIdAddCardProgressObserver(this.fragment, this.progressBar, null));
+        launchObserver(coroutineScope, EVENTS_NAME, new SaisonIdAddCardEventObserver(this.fragment, null));
+        launchObserver(coroutineScope, VIEW_NAME, new SaisonIdAddCardViewObserver(this.fragment, this.view, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one observer as a named child of the given scope. The name is the only element added
+     * to the context, so the child keeps the scope's dispatcher and is cancelled along with that
+     * scope.
+     */
+    private static void launchObserver(
+            CoroutineScope coroutineScope,
+            String name,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> observer) {
+        BuildersKt.launch(coroutineScope, new CoroutineName(name), CoroutineStart.DEFAULT, observer);
+    }
 }
